The rich media interstitial can only carry one time-to-live listener. A second registration replaces the stored check, but the earlier one is still posted on the main thread, and releasing the ad cancels only the latest. The ad can therefore still expire, and a listener can still be told, after the ad is released. There is also no way to withdraw a listener short of releasing the whole ad. Each registered listener should hear of the expiry exactly once, through a single scheduled check. Withdrawing a listener should be possible, and release should silence everything.

Today `addTtlListener` builds a new runnable on every call and assigns it to `ttlCheck`. It then posts that runnable on the UI handler, with a delay of the expiration timestamp minus the current time, clamped at zero. The runnable checks whether `EXPIRE_TTL` is allowed by the state machine. If it is, it fires the event and calls `onTTLExpired(this)` on the one listener captured in the lambda. `release` removes whatever runnable `ttlCheck` points to at that moment. Nothing else keeps track of what has been posted.

The problem is the mismatch between what gets posted and what gets remembered. Take an ad whose expiration lies 1000 ms ahead and two calls, first with listener A and then with listener B. Two runnables are posted, and `ttlCheck` holds only B's. If the ad is then released, B's runnable is removed, but A's stays in the handler's queue. After 1000 ms it runs. If the ad never made it on screen the transition is still allowed, so the state machine moves to the expired state and A is told, after release. If the ad was not released, the first runnable to run fires the event and tells A. The second finds the transition no longer allowed, so B is never told at all. Neither outcome is what a caller registering two listeners would expect.

The controller registers a listener made from itself and calls `release`; the rich media presenter calls `release` too. With a single registration today the bug stays latent. The interactor's own contract should still not depend on being called exactly once, and a listener that cannot be withdrawn is a gap anyway. A component that stops caring about expiry has only `release` as a tool, and `release` also ends the ad's expiry tracking for everyone else.

I plan to separate the listeners from the check. The interactor keeps a set of `TtlListener`s and at most one posted runnable. Adding a listener puts it in the set and schedules the check only when none is pending. The runnable clears its own reference, fires `EXPIRE_TTL` if allowed, and then notifies every listener in the set. In the A and B example there is now one runnable, and after 1000 ms both A and B are told once. If the ad is released first, the single runnable is removed and the set is emptied, so nothing happens at the 1000 ms mark.

The alternative that the code suggests most readily is a small patch to `addTtlListener` alone: cancel the previous runnable before posting a new one. That fixes the leak after release, but it silently drops A in favour of B, which is just the replacement behaviour made explicit. Another option is one runnable per listener, each kept in a map. That multiplies `EXPIRE_TTL` attempts for one ad and leaves all but the first listener unnotified, the same flaw as now. One check with a fan-out fits the single state transition the ad really goes through.

For the set I use `CopyOnWriteArraySet`. A listener's `onTTLExpired` may well call back into the interactor, for instance to release the ad, which clears the set while the runnable is iterating over it. Copy-on-write iteration tolerates that without a concurrent modification error, and every listener present when notification began still gets the call. Being a set, it also makes adding the same listener twice harmless: it is told once. The `addTtlListener` comment describes a single listener being told, so I reword it and the class comment.

Withdrawing a listener removes it from the set. When the set becomes empty the pending check is cancelled, since nobody is left to hear it. This is a deliberate change in what the ad does with no listeners. Today a posted check moves the state machine to expired even when nobody listens, but the only way to get a posted check today is to register a listener. After the change, an ad whose listeners were all withdrawn simply stops tracking expiry by timer. `isValid` still answers from the response's expiration directly, so callers asking for validity see no difference. `release` now cancels the check through the same helper, which also nulls the reference, and then clears the set.

Some edge cases. If the check runs while the ad is already on screen, the transition is not allowed, nothing is fired, and `ttlCheck` is left null. A later registration then posts a fresh check with a delay clamped to zero, which again does nothing. That matches how a late registration behaves today. A listener added after the ad has already expired is likewise not told, as now. The delay expression is unchanged and moves into the scheduling helper, so the timing for a single listener is exactly what it was. Threading stays as it is: the runnable runs on the main thread through the same handler, and I add no locking the current code does not have.

None of the caller lines need to change. `addTtlListener` and `release` keep their signatures and their meaning for one listener. The new withdraw method is package-private like its neighbours. The getters, `resolveClickUrl` and `handleMraidEvent` are untouched.

A test should pin down the following, advancing the main looper past the expiration. Two distinct listeners are both told exactly once and the event fires once. The same listener added twice is told once. After `release`, no listener is told and the state does not change. After withdrawing the only listener, the state is not moved to expired. A listener that calls `release` from inside `onTTLExpired` does not stop another listener from being told.

@@ -14,9 +14,12 @@
 import com.smaato.sdk.core.util.StateMachine;
 import com.smaato.sdk.core.util.Threads;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Drives the state of a rich media ad, resolves its clicks and tells of its time to live running
- * out before it is on screen.
+ * Drives the state of a rich media ad, resolves its clicks and tells its listeners of its time to
+ * live running out before it is on screen.
  */
 final class InterstitialAdInteractor extends AdInteractor<InterstitialAdObject> {
 
@@ -26,6 +29,8 @@
     private final LinkResolver linkResolver;
     @NonNull
     private final Handler handler = Threads.newUiHandler();
+    @NonNull
+    private final Set<TtlListener> ttlListeners = new CopyOnWriteArraySet<>();
     @Nullable
     private Runnable ttlCheck;
 
@@ -62,26 +67,33 @@
     }
 
     /**
-     * At the expiration (on the main thread), an ad not yet on screen expires and the listener is
-     * told.
+     * At the expiration (on the main thread), an ad not yet on screen expires and every listener
+     * added by then is told once. One check is scheduled however many listeners there are; adding
+     * the same listener again has no further effect.
      */
     void addTtlListener(@NonNull TtlListener listener) {
-        ttlCheck = () -> {
-            if (stateMachine.isTransitionAllowed(AdStateMachine.Event.EXPIRE_TTL)) {
-                onEvent(AdStateMachine.Event.EXPIRE_TTL);
-                listener.onTTLExpired(this);
-            }
-        };
-        handler.postDelayed(ttlCheck, Math.max(0, context().getApiAdResponse().getExpiration().getTimestamp() - System.currentTimeMillis()));
+        ttlListeners.add(listener);
+        if (ttlCheck == null) {
+            scheduleTtlCheck();
+        }
     }
 
     /**
-     * Stops the time-to-live check.
+     * Withdraws a listener; once none is left, the time-to-live check stops.
+     */
+    void removeTtlListener(@NonNull TtlListener listener) {
+        ttlListeners.remove(listener);
+        if (ttlListeners.isEmpty()) {
+            cancelTtlCheck();
+        }
+    }
+
+    /**
+     * Stops the time-to-live check and forgets every listener.
      */
     void release() {
-        if (ttlCheck != null) {
-            handler.removeCallbacks(ttlCheck);
-        }
+        cancelTtlCheck();
+        ttlListeners.clear();
     }
 
     void resolveClickUrl(@NonNull String url, @NonNull UrlResolveListener listener) {
@@ -94,4 +106,24 @@
     void handleMraidEvent(@NonNull String action, @Nullable String data) {
         logger.info(LogDomain.MRAID, "Creative event %s: %s", action, data);
     }
+
+    private void scheduleTtlCheck() {
+        ttlCheck = () -> {
+            ttlCheck = null;
+            if (stateMachine.isTransitionAllowed(AdStateMachine.Event.EXPIRE_TTL)) {
+                onEvent(AdStateMachine.Event.EXPIRE_TTL);
+                for (TtlListener ttlListener : ttlListeners) {
+                    ttlListener.onTTLExpired(this);
+                }
+            }
+        };
+        handler.postDelayed(ttlCheck, Math.max(0, context().getApiAdResponse().getExpiration().getTimestamp() - System.currentTimeMillis()));
+    }
+
+    private void cancelTtlCheck() {
+        if (ttlCheck != null) {
+            handler.removeCallbacks(ttlCheck);
+            ttlCheck = null;
+        }
+    }
 }
